The map screen puts its two panels side by side on narrow widths and stacks them on wide ones, which is the wrong way round. Below about 667 wide both panels get squeezed into a shared row, while large screens waste space on a column. Narrow widths should stack the panels and wide widths should place them side by side.

Today the maximum width is rounded and then tested with width * 0.3f >= 200.0f. The result is stored in precise, and the branch is chosen with else if (!precise). So when 30% of the width falls short of 200, the row is used, and once it reaches 200 the column is used. The comments describe exactly this. For example, 600 gives 180 and picks the row, and 700 gives 210 and picks the column.

That order is backwards for an adaptive layout. In the row, both panels carry weight 1 and split the width evenly after Dimens.spacing. At a phone width of 360, 30% is 108, so the row is chosen today. TestSectionContent and DeviceScreen then each get less than 180 wide. At 1000, 30% is 300, so today the panels are stacked. The left panel gets 70% of the free height and DeviceScreen 30%, even though there is plenty of horizontal room. The threshold itself is fine. It still means "there is room for a second panel of at least 200", and that is exactly when a row makes sense. What is wrong is which side of the threshold gets which layout.

I keep the threshold and the rounding, and only invert the decision. I rename the boolean to sideBySide so the condition reads as what it means, and the branch becomes else if (sideBySide). The row and column bodies stay as they are. That matters because they hold their own replace-group keys, their node emission and the balanced endGroup calls. Moving those blocks around would risk unbalancing the Composer for no gain. The compact check still comes first and still takes precedence over the width test. Both comments above the threshold describe the old mapping, so I rewrite them. The switch point stays between 666 and 667.

After the change, 600 gives 180 and stacks the panels in a column. 700 gives 210 and puts them in a row. 360 now stacks, and 1000 now sits side by side. The wideScreen sub-branches inside each layout are unchanged and simply follow the new width mapping. A test should cover widths of 666 and 667 with compact false, and check that the column group key appears for the first and the row group key for the second. A second test should check that compact true still emits only the single panel at any width.

@@ -167,11 +167,12 @@
         // case skipToGroupEnd keeps the previous output.
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
             // The maximum width is rounded before the threshold test. For example, 600 gives 180,
-            // below 200, so the row is used; 700 gives 210, so the column is used; the switch
-            // falls between 666 and 667.
+            // below 200, so the panels are stacked in a column; 700 gives 210, so they are placed
+            // side by side in a row; the switch falls between 666 and 667.
             float width = kotlin.math.MathKt.roundToInt($this$BoxWithConstraints.getMaxWidth());
-            // Panels are stacked in a column once 30% of the width reaches 200.
-            boolean precise = width * 0.3f >= 200.0f;
+            // Panels sit side by side in a row once 30% of the width reaches 200; narrower widths
+            // stack them in a column so that neither panel is squeezed into half of a small width.
+            boolean sideBySide = width * 0.3f >= 200.0f;
             // Both panel lambdas are created on every run, before the branch is chosen, even
             // though the compact branch uses only the first one.
             ComposableLambdaImpl leftPanelContent = ComposableLambdas.composableLambda(-1470036893, new TestSectionContent(this.navigator, this.title, this.subtitle, this.onItemClick, this.onMapClick, this.onClose, this.uiState, this.showHeader), $composer);
@@ -182,7 +183,8 @@
                 $composer.startReplaceGroup(-1206768081);
                 leftPanelContent.invoke(c_2.c, $composer, 54);
                 $composer.endGroup(false);
-            } else if (!precise) {
+            } else if (sideBySide) {
+                // Wide enough for two panels next to each other.
                 $composer.startReplaceGroup(-1205871406);
                 FillElement $this$width$iv$iv = c_2.c;
                 ArrangementBase horizontalArrangement = Arrangement.INSTANCE;
